Roundness and sphericity are measured quantities, yet the microscopic metadata service only lists their terms and resolves them by id. A caller that has a measured roundness or sphericity cannot find the matching term, and a caller holding a term cannot learn which numeric range it stands for. Sorting, grain size and modal grain size already offer both directions. Roundness and sphericity should get the same numeric lookups, with Float bounds. The roundness modifier should stay a plain list, and the interface documentation should describe the wider set of numeric attributes.

This interface describes lookups of ontology terms for microscopic rock attributes. Every attribute has a list method ending in GUI and a single-term method ending in ByID. The header comment says six attributes add a numeric side: crystal size, fragment size, grain size, modal grain size, packing and sorting. Each of these has a ...Restriction method that maps one term to an OntologyIntervalarValue, a ...Restrictions method that returns all such pairs as a Map, and a ...ByValue or ...ByIndex method that goes from a number back to a term.

Roundness and sphericity are not among the six. They have only getRoundnessGUI with getRoundnessByID, and getSphericityGUI with getSphericityByID. In thin-section work both are usually estimated as numbers on a scale, and the terms are named bands of that scale, just as sorting terms are. A caller that has measured a grain's roundness has no way through this interface to turn that number into the stored term. A caller that shows a roundness term also cannot show the range behind it. Sorting can do both, through getSortingRestriction, getSortingRestrictions and getSortingByValue.

The gap comes from the interface alone. No signature here accepts a roundness or sphericity value, and none returns an interval for those attributes. The wider service cannot offer these lookups until they are declared here.

I will model the new methods on sorting, because sorting is the clean Float-typed trio in this file. For roundness that gives getRoundnessRestriction, which takes an OntologyDefinedValueString term and returns OntologyIntervalarValue<Float>. It gives getRoundnessRestrictions, which returns Map<OntologyDefinedValueString, OntologyIntervalarValue<Float>>. It gives getRoundnessByValue, which takes a Float value and returns one OntologyDefinedValueString. Sphericity gets the same three methods under its own name. All six end with the usual Integer language id, DBAlternativeConnection and UUID session id, and declare GenericException, PropertyFileMissingException and SessionException like every other method here.

The file suggests other shapes, and I reject them. Crystal size and fragment size use a raw Collection and a raw OntologyIntervalarValue, which forces callers to cast. The comments treat that as a wart to live with, so I will not copy it into new methods. Packing uses Integer bounds and a ...ByIndex reverse lookup. Roundness and sphericity are continuous measures rather than positions in a list, so the Float and ...ByValue form of sorting fits them better. A single generic method keyed by attribute name would break with the style of the whole interface, where the method name picks the attribute.

The roundness modifier deserves care. The comment on getRoundnessGUI says roundness and roundness modifier are separate attributes, each with its own list method and ...ByID method. The modifier qualifies a roundness term rather than naming a band of a scale, so it gets no numeric side. I will reword that comment so it still states the separation and also says that only roundness has the numeric trio. That way nobody expects getRoundnessModifierRestriction to exist.

Several comments need mending. The header's "Six attributes add a numeric side" becomes false, so it becomes eight, and I will name the eight so the count can be checked. The sphericity list method has no comment today. I will give it one that points to its numeric counterparts, as the roundness comment will. The other comments remain correct. Metric unit is still described as having only a list and a ...ByID method "like most attributes here", and with eight numeric attributes out of the whole list that stays true. Packing remains "the only numeric attribute typed with Integer", since both new trios use Float.

I also want the id direction to lead into the new methods. Stored data probably keeps the term id, and getRoundnessByID and getSphericityByID turn that id back into a term. Short comments on those two methods will say that the term they return is one the matching ...Restriction method accepts. That is the usual path from a saved record to its range, so the link belongs next to the ...ByID declarations.

Edge cases follow from the types. value is a boxed Float, as in the other ...ByValue methods. A literal therefore needs the f suffix: getRoundnessByValue(0.5f, ...) compiles, while getRoundnessByValue(0.5, ...) does not, because a double does not box to Float. A null Float reaches the implementation unchanged, as documented for getGrainSizeByValue. I will not define behaviour for values outside every interval, because the existing ...ByValue methods leave that open and the new ones should match them. Map lookups with a term object depend on how OntologyDefinedValueString compares keys, as the comment on getModalGrainSizeRestrictions already says. I will point the new ...Restrictions comments to that comment rather than repeat it.

Here are two examples. Today, a caller holding the roundness term from getRoundnessByID(id, languageId, connection, sessionId) cannot obtain its interval at all, because no method accepts it. Once the methods exist, getRoundnessRestriction(term, languageId, connection, sessionId) returns an OntologyIntervalarValue<Float> for that term. Likewise, a measured sphericity of 0.5f cannot be turned into a term today. Afterwards, getSphericityByValue(0.5f, languageId, connection, sessionId) returns the sphericity term whose interval contains 0.5.

Existing callers are unaffected. The controller that delegates to this service calls getContactGUI, getCrystalSizeRestriction, getFragmentSizeRestrictions, getGrainSizeByID and similar methods. None of their signatures or return types change, so every such call compiles and returns what it does today. What does change is the burden on implementors. Every class that implements this interface probably has to provide the six new methods, backed by the ontology ranges for roundness and sphericity. The controller layer may later want to expose them as it does for crystal size, but that is outside this interface.

I will place the roundness and sphericity trios straight after the sorting trio. That keeps the Float-typed numeric methods together, ahead of the block of list methods, which follows the existing order of the file.

A test of an implementation should pin down the following. For every term returned by getRoundnessGUI, getRoundnessRestriction returns a non-null interval, and getRoundnessRestrictions holds that same interval under that term. The key sets of the map and the list agree. A value strictly inside one term's interval comes back as that term through getRoundnessByValue. The same checks apply to sphericity. One further check should confirm that the roundness modifier terms never appear as keys in the roundness map.

@@ -3,9 +3,11 @@
  * language id, a DBAlternativeConnection and a session UUID as its last three arguments, and each
  * declares GenericException, PropertyFileMissingException and SessionException. Every ...GUI
  * method returns a collection of terms and has a ...ByID method for the same attribute that
- * returns one OntologyDefinedValueString for a primitive int id. Six attributes add a numeric
+ * returns one OntologyDefinedValueString for a primitive int id. Eight attributes add a numeric
  * side: ...Restriction maps one term to an OntologyIntervalarValue, ...Restrictions returns all
- * such pairs as a Map, and ...ByValue or ...ByIndex goes from a number back to a term.
+ * such pairs as a Map, and ...ByValue or ...ByIndex goes from a number back to a term. The eight
+ * are crystal size, fragment size, grain size, modal grain size, packing, sorting, roundness and
+ * sphericity.
  */
 package com.ixtedor.geo.service;
 
@@ -145,6 +147,52 @@
 		throws GenericException, PropertyFileMissingException, SessionException;
 	
 	/**
+	 * Roundness follows the Float-typed trio pattern of sorting: this method gives the interval of
+	 * one roundness term, getRoundnessRestrictions gives the intervals of all roundness terms, and
+	 * getRoundnessByValue goes from a measured roundness back to a term. term should be one
+	 * returned by getRoundnessGUI or getRoundnessByID. The roundness modifier has no interval.
+	 */
+	public OntologyIntervalarValue<Float> getRoundnessRestriction(OntologyDefinedValueString term, Integer languageId,DBAlternativeConnection conneciton, UUID sessionId)
+	throws GenericException, PropertyFileMissingException, SessionException;
+	
+	/**
+	 * Keys are the roundness terms listed by getRoundnessGUI, each mapped to its Float interval.
+	 * Looking a term up follows the same key comparison as getModalGrainSizeRestrictions.
+	 */
+	public Map<OntologyDefinedValueString, OntologyIntervalarValue<Float>> getRoundnessRestrictions(Integer languageId,DBAlternativeConnection conneciton, UUID sessionId)
+    	throws GenericException, PropertyFileMissingException, SessionException;
+	
+	/**
+	 * Takes a measured roundness as a Float, so a literal needs the f suffix, and returns the
+	 * roundness term whose interval contains it, the opposite direction to getRoundnessRestriction.
+	 */
+	public OntologyDefinedValueString getRoundnessByValue(Float value, Integer languageId,DBAlternativeConnection conneciton, UUID sessionId)
+		throws GenericException, PropertyFileMissingException, SessionException;
+	
+	/**
+	 * Sphericity has the same Float-typed trio as roundness, under its own method names: this
+	 * method for one term, getSphericityRestrictions for all terms, and getSphericityByValue in
+	 * the other direction. term should be one returned by getSphericityGUI or getSphericityByID.
+	 */
+	public OntologyIntervalarValue<Float> getSphericityRestriction(OntologyDefinedValueString term, Integer languageId,DBAlternativeConnection conneciton, UUID sessionId)
+	throws GenericException, PropertyFileMissingException, SessionException;
+	
+	/**
+	 * Keys are the sphericity terms listed by getSphericityGUI, each mapped to its Float interval.
+	 * Looking a term up follows the same key comparison as getModalGrainSizeRestrictions.
+	 */
+	public Map<OntologyDefinedValueString, OntologyIntervalarValue<Float>> getSphericityRestrictions(Integer languageId,DBAlternativeConnection conneciton, UUID sessionId)
+    	throws GenericException, PropertyFileMissingException, SessionException;
+	
+	/**
+	 * Takes a measured sphericity as a Float, so a literal needs the f suffix, and returns the
+	 * sphericity term whose interval contains it, the opposite direction to
+	 * getSphericityRestriction.
+	 */
+	public OntologyDefinedValueString getSphericityByValue(Float value, Integer languageId,DBAlternativeConnection conneciton, UUID sessionId)
+		throws GenericException, PropertyFileMissingException, SessionException;
+	
+	/**
 	 * getGrainSizeGUI, getGrainSize and getGrainSizeWithoutGravel share one signature and return
 	 * type, so only the method name selects which collection of terms comes back.
 	 */
@@ -180,7 +228,9 @@
 	
 	/**
 	 * Roundness and roundness modifier are separate attributes, each with its own list method and
-	 * ...ByID method.
+	 * ...ByID method. Only roundness has a numeric side, through getRoundnessRestriction,
+	 * getRoundnessRestrictions and getRoundnessByValue; the modifier qualifies a roundness term and
+	 * stays a plain list.
 	 */
 	public Collection<OntologyDefinedValueString> getRoundnessGUI(Integer languageId,DBAlternativeConnection conneciton, UUID sessionId)
     	throws GenericException, PropertyFileMissingException, SessionException;
@@ -191,6 +241,10 @@
 	public Collection<OntologyDefinedValueString> getSortingGUI(Integer languageId,DBAlternativeConnection conneciton, UUID sessionId)
 	throws GenericException, PropertyFileMissingException, SessionException;
 	
+	/**
+	 * Lists the sphericity terms; their intervals come from getSphericityRestriction and
+	 * getSphericityRestrictions, and getSphericityByValue maps a measured value back to one of them.
+	 */
 	public Collection<OntologyDefinedValueString> getSphericityGUI(Integer languageId,DBAlternativeConnection conneciton, UUID sessionId)
     	throws GenericException, PropertyFileMissingException, SessionException;
 	
@@ -251,6 +305,9 @@
 	public OntologyDefinedValueString getPackingByID( int id, Integer languageId,DBAlternativeConnection conneciton, UUID sessionId)
 		throws GenericException, PropertyFileMissingException, SessionException;
             
+	/**
+	 * The term returned here can be passed to getRoundnessRestriction to obtain its interval.
+	 */
 	public OntologyDefinedValueString getRoundnessByID( int id, Integer languageId,DBAlternativeConnection conneciton, UUID sessionId)
 		throws GenericException, PropertyFileMissingException, SessionException;
         
@@ -260,6 +317,9 @@
 	public OntologyDefinedValueString getSortingByID( int id, Integer languageId,DBAlternativeConnection conneciton, UUID sessionId)
 	throws GenericException, PropertyFileMissingException, SessionException;
     
+	/**
+	 * The term returned here can be passed to getSphericityRestriction to obtain its interval.
+	 */
 	public OntologyDefinedValueString getSphericityByID( int id, Integer languageId,DBAlternativeConnection conneciton, UUID sessionId)
 		throws GenericException, PropertyFileMissingException, SessionException;
 
